In the publish-dynamic grid, all video previews share one player. When the item that holds it loses its surface, or its video fails to set up or play, the player is gone and every other preview still on screen stays frozen, although its video is fine. A visible preview should start playing again in those cases, most recent first, and a video that failed should not be retried until its surface comes back. Tearing down the whole grid must not start anything. Callers may find `mediaPlayer` null after a failure, and set again once another preview takes over.

The adapter has one public `mediaPlayer`, and `playerSurface` records which item's `Surface` it draws to. When an item's surface becomes available, the listener creates a `Surface` and calls `prepare`, which takes the shared player over from whichever item had it. Only the latest item moves, and that is intended.

The trouble is what happens when that latest item goes away. `onSurfaceTextureDestroyed` checks that the player is still drawing to this item's surface, then releases it and sets `mediaPlayer` and `playerSurface` to null. Apart from releasing the item's own surface, nothing else happens. An older item whose surface is still alive gets no further callback, because nothing about its own surface has changed, so it keeps its last frame indefinitely.

Failure leads to the same dead end. `prepare` calls `reset` on the shared player early, so an item that was playing has already lost it by the time a later step throws. The catch block logs and stops there. There is also no error listener, so a source that fails after `prepareAsync` has returned leaves the player in an error state with nobody reacting. In both cases one bad video silences a good one.

A concrete case: the list holds /v/a.mp4 and /v/b.mp4, and their surfaces become available in that order. The player ends up with b. If b's surface is then destroyed, the present lines leave `mediaPlayer` null and a frozen. With the new lines `liveItems` goes from a and b to just a, the player is released, and the queued `handOver` finds a shown and calls `prepare` on it, so a plays again from its beginning.

The second case is the same list with b unreadable. Today b's `prepare` resets the player that a was using, an exception is logged, and neither item plays. Under the new lines the same message is logged, then `giveUp` takes b out of `liveItems`, releases the player and queues the handover, which lands on a. The item b stays blank, as it does now.

To choose a successor I have to know which items have a live surface, and the adapter keeps no such record. `playerSurface` only names the current holder. So each listener adds itself to `liveItems` when its surface arrives and removes itself when the surface is destroyed. Walking that list from the end keeps the existing rule that the most recent item wins. Giving every item its own player would also solve the problem, but it would have several decoders running at once and would break the meaning of the public `mediaPlayer` field, so I stay with the shared one.

Calling `notifyDataSetChanged` after a release would be shorter, but it rebuilds every item and replaces surfaces that are perfectly good. It also does not say which item should play. Preparing one existing listener again is much narrower.

The handover must not run directly inside the destroy callback. When a screen closes, its surfaces normally go one after another in the same pass, and an immediate handover would prepare the next item only for it to be destroyed a moment later. Per the class comment, a remote path may also start `VideoService`, so that churn would not be free. Posting to the main thread lets the pass finish first, and by then `liveItems` is empty and the runnable does nothing. Removing a pending callback before posting keeps it to one handover per batch.

The runnable starts by checking whether `mediaPlayer` is already set. If a new item's surface has become available in the meantime and taken the player, that item is the most recent and should keep it. I also skip items whose `TextureView` is not shown, because a grid can probably hold on to a scrolled-off view whose surface is still alive, and playing into that would leave the visible previews frozen. This is why the listener now receives the view along with the path.

Failure handling needs a guarantee that it ends. If a failed item stayed in the list, the handover would pick it again at once and loop. `giveUp` removes it first, so each failure shortens the list by one and the chain stops at the latest when the list is empty. An item comes back only through `onSurfaceTextureAvailable`, which is a fair moment to try again.

Handling errors makes the `seekTo(0)` straight after `prepareAsync` a real hazard. The player is still preparing at that point, and seeking is not a valid call in that state, so it can come back as an exception or as an error callback. Until now that was at most a log entry; with `giveUp` behind both routes it could throw away a healthy video. The call brings nothing either, since a freshly prepared source starts at position zero, so it has to go.

The callers matter here. `EditiDynamicActivity` and `PublishDynamicActivity` both test `mediaPlayer` for null and then pause, stop and release it themselves. They already have to cope with null, so setting the field to null after a failure fits them, and it is safer than leaving them a player in an error state. If an activity releases the player and also nulls the field, the destroy callback finds no player and queues no handover. If it leaves the released object in place, the second `release` is harmless and the posted runnable still finds no live items once the whole grid has gone.

There is a small window I accept: a handover already queued when an activity releases the player can still start one afterwards. That needs an item to vanish or fail in the same moment as the screen pauses, and the new player is released when its surface goes. Whether `VideoService` copes well with a second request for the same URL still has to be checked, though rebuilt items probably produce such repeats already.

Tests should pin down the observable cases. With two live items, destroying the holder leads to the other one being prepared after the main looper runs, and destroying the one that is not the holder leaves the player alone. Destroying both before the looper runs creates no player. A setup exception and an `onError` callback each move the player to the other item, and with a single failing item `mediaPlayer` ends up null without a retry. One more case should let a third surface arrive before the queued handover and check that the third item keeps the player.

@@ -5,7 +5,8 @@
  * the most recently prepared item plays. A path containing "http" plays from the generated video
  * directory if a file with the same name is already there; otherwise it starts VideoService to
  * download it and streams the URL meanwhile. When a surface is destroyed, the player is released
- * only if it is still drawing to that surface.
+ * only if it is still drawing to that surface. After such a release, or after an item's video
+ * fails, the player passes to the most recent item that is still shown with a live surface.
  */
 package com.obvetor.kindergarten.module.classmanage;
 
@@ -14,6 +15,8 @@
 import android.graphics.SurfaceTexture;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Surface;
@@ -63,7 +66,7 @@
 		View view= LayoutInflater.from(mContext).inflate(R.layout.classmanage_publishdynamic_video_gridview_item, null);
 		TextureView video=(TextureView) view.findViewById(R.id.classmanage_publishdynamic_videoview);
 		ImageView conceal=(ImageView) view.findViewById(R.id.conceal);
-		video.setSurfaceTextureListener(new VideoSurfaceTextureListener(arrayList.get(position)));
+		video.setSurfaceTextureListener(new VideoSurfaceTextureListener(video, arrayList.get(position)));
 		return view;
 	}
 	/**
@@ -72,13 +75,55 @@
 	 */
 	public  MediaPlayer mediaPlayer;
 	private Surface playerSurface;
+	/**
+	 * Items whose surface is alive and whose video has not failed, oldest first.
+	 */
+	private final ArrayList<VideoSurfaceTextureListener> liveItems = new ArrayList<VideoSurfaceTextureListener>();
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	private final Runnable handOver = new Runnable() {
+		@Override
+		public void run() {
+			// A newer item may have taken the player while this was queued.
+			if (mediaPlayer != null) {
+				return;
+			}
+			for (int i = liveItems.size() - 1; i >= 0; i--) {
+				VideoSurfaceTextureListener item = liveItems.get(i);
+				// A view that was scrolled away can still own a surface; skip it.
+				if (item.video.isShown()) {
+					item.prepare(item.surface);
+					return;
+				}
+			}
+		}
+	};
+
+	private void releasePlayer() {
+		if (mediaPlayer != null) {
+			mediaPlayer.release();
+			mediaPlayer = null;
+		}
+		playerSurface = null;
+	}
+
+	/**
+	 * Queues the search for the next item to play. It is posted rather than run at once so that
+	 * when all surfaces go in one pass, none of them is started just to be destroyed.
+	 */
+	private void handOverPlayer() {
+		handler.removeCallbacks(handOver);
+		handler.post(handOver);
+	}
+
 	// 视频监听类
 	private class VideoSurfaceTextureListener implements TextureView.SurfaceTextureListener {
 
+		private TextureView video;
 		private String path;
 		private String filename ; //视频文件名字
 		private Surface surface;
-		private VideoSurfaceTextureListener(String path){
+		private VideoSurfaceTextureListener(TextureView video, String path){
+			this.video = video;
 			this.path = path;
 		}
 
@@ -86,6 +131,7 @@
 		public void onSurfaceTextureAvailable(SurfaceTexture surfaceTexture,
 				int width, int height) {
 			surface = new Surface(surfaceTexture);
+			liveItems.add(this);
 			prepare(surface);
 		}
 
@@ -96,12 +142,12 @@
 
 		@Override
 		public boolean onSurfaceTextureDestroyed(SurfaceTexture surfaceTexture) {
+			liveItems.remove(this);
 			// The identity check keeps an older item's teardown from releasing a player that has
 			// since been moved to a newer item's surface.
 			if (mediaPlayer != null && playerSurface == surface) {
-				mediaPlayer.release();
-				mediaPlayer = null;
-				playerSurface = null;
+				releasePlayer();
+				handOverPlayer();
 			}
 			if (surface != null) {
 				surface.release();
@@ -126,6 +172,16 @@
 						// Volume 0 on both channels keeps previews silent.
 						mp.setVolume(0,0);
 						mp.start();
+					}
+				});
+				// Replaced on every prepare, so an error always reaches the item holding the player.
+				mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+					@Override
+					public boolean onError(MediaPlayer mp, int what, int extra) {
+						Log.e("PublishDynamicVideoAdapter", "video playback failed: " + path
+								+ " (" + what + ", " + extra + ")");
+						giveUp();
+						return true;
 					}
 				});
 				// reset puts a reused player back into the idle state so setDataSource can be
@@ -154,11 +210,22 @@
 				// prepareAsync returns at once; playback begins in the onPrepared callback set
 				// above.
 				mediaPlayer.prepareAsync();
-				mediaPlayer.seekTo(0);
 			} catch (Exception e) {
-				// Any failure here only logs, leaving that item without video.
+				// Any failure here leaves that item without video and frees the player for
+				// another one.
 				Log.e("PublishDynamicVideoAdapter", "video setup failed: " + path, e);
-			}
+				giveUp();
+			}
+		}
+
+		/**
+		 * Drops this item after a failure and passes the player on. Leaving liveItems first keeps
+		 * a broken video from being picked again; it gets a new try when its surface comes back.
+		 */
+		private void giveUp() {
+			liveItems.remove(this);
+			releasePlayer();
+			handOverPlayer();
 		}
 	}
 }
